In the dialog that asks friends to check a find, people can only be picked one checkbox at a time. Someone who wants to ask all their friends has to tap every row, and nothing tells them how many are already picked. When more than one friend is offered, let the user pick everyone in one tap, clear everyone the same way, and see how many of the offered friends are picked. A partial choice should look different from none and from all. With a single friend, or none, the dialog should stay as it is.

The text slot of the ask dialog is a Column holding the line about how many shots the ask covers and then one Row per entry of ok, the list of friends on offer. A box is checked when its device id is in the set held by ids, so every pick is made on a friend's own row. Nothing between the shots line and the first row acts on the list as a whole.

That is fine for one or two friends and tedious beyond that. With five friends offered and nothing picked, asking everyone takes five taps, and changing one's mind takes five more. The dialog also never states how much of the list is picked, so on a longer list the user has to read every box. Asking everybody is a natural thing to want here, because the more people look at a find, the better the chance that somebody recognises it.

The data needed for this is already in place. The device ids live in one MutableState which, as the header comment says, the checkboxes and the send button share. Anything that writes a full set or an empty one into that holder therefore reaches both without further wiring. I want to use that holder and keep no second "everyone" flag, because a separate flag could disagree with the individual boxes as soon as one of them is tapped.

So I put a row above the friends that derives everything from two inputs, the offered friends and the shared holder. It builds the set of offered device ids, counts how many are in the holder, and turns the count and the total into a ToggleableState. TriStateCheckbox from Material 3 fits this exactly: off for nobody, on for everybody, and the indeterminate mark for anything between. A plain Checkbox would have to show three friends out of five as either checked or unchecked, and both would mislead.

A pair of text buttons for picking all and clearing all is the obvious alternative. It takes more room in an already narrow dialog and needs two new translated strings, while the texts come from shared resources outside this file. The box needs no words, and the text beside it is only the two numbers, such as 2/5, which reads the same in any language. That also covers the missing count with no extra element.

A tap needs one clear rule for each state. When everybody is picked it clears the selection; in both other states it picks everyone. Take offered ids a, b and c with only b picked. Today the user has to tap a and c separately. With the new row the text reads 1/3 and the box is indeterminate, one tap stores a, b and c, the text becomes 3/3 and the box is on. A second tap stores an empty set and the text goes back to 0/3.

I replace the set outright instead of adding to it or subtracting from it. The friends come from live data, so a friend who was picked may drop out of the offered list while the dialog is open, leaving an id in the holder with no row of its own. Subtracting the offered ids would leave that id behind after a clear. Storing either the offered ids or an empty set means that after a tap on this row the selection is exactly what the list shows. Until such a tap, the leftover id stays where it is, and the count ignores it because it only looks at offered ids.

The row appears only when ok has more than one entry. For a single friend it would duplicate the box right below it, and for an empty list it would read 0/0 above nothing. The function that picks the state still tests for zero first, so a count of 0 out of 0 gives off and never on. Friends keep their order and their rows, and nothing is picked in advance, so nobody gets asked unless the user chooses it.

I keep the choice of state in a small function of two integers, separate from the composable, so that it can be checked without drawing anything. A test should pin down 0 of 3 as off, 1 of 3 and 2 of 3 as indeterminate, 3 of 3 as on, and 0 of 0 as off. It is internal, since nothing outside the module has a reason to call it.

A UI test can find the box by its own tag, in the same spirit as the tags the dialogs already use. It should check that the row is absent with one friend, that a tap from a partial choice checks every friend, that the next tap clears them all, and that unticking one friend after picking everyone brings back the indeterminate mark. The header comment describes how this dialog uses the shared state, so it gains a sentence about the new row.

@@ -3,7 +3,9 @@
  * the asking and deleting flags. The verify button sets asking, which shows AskDialog. The delete
  * button sets deleting, which shows a confirmation whose OK runs AskDialogAction with classId 1.
  * AskDialog collects the friends, shows how many shots the ask covers, and keeps the picked device
- * ids in one MutableState that the checkboxes and the send button share.
+ * ids in one MutableState that the checkboxes and the send button share. When more than one friend
+ * is offered, AskDialogAllRow above the list picks or clears everyone through that same state and
+ * shows how many are picked.
  */
 package pl.obrevan.ui.verify
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.data.FriendEntity
 import pl.obrevan.ui.forum.ForumAskButton
@@ -53,6 +57,10 @@
                 Text(stringResource(Res.string.verify_ask_text, shots))
                 @Suppress("UNCHECKED_CAST")
                 val ids = picked as MutableState<Set<String>>
+                // For a single friend this row would only repeat the box right below it.
+                if (ok.size > 1) {
+                    AskDialogAllRow(ok, ids)
+                }
                 ok.forEach { f: FriendEntity ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A box is checked when its device id is in the set; AskDialogFriendToggle
@@ -66,6 +74,40 @@
         confirmButton = { AskDialogContent(ArrayList(ok), onDismiss, actions, photoId, picked)() },
         dismissButton = { TextButton(onDismiss, content = lambda_7) },
     )
+}
+
+/**
+ * Wiersz nad listą znajomych: jedno pole zaznacza albo czyści wszystkich naraz,
+ * a obok stoi liczba wybranych i liczba wszystkich do wyboru.
+ */
+@Composable
+private fun AskDialogAllRow(friends: List<FriendEntity>, ids: MutableState<Set<String>>) {
+    val offered = friends.map { it.deviceId }.toSet()
+    // Only offered friends count. An id left over from a friend who is no longer on the list
+    // must not push the count past the total.
+    val count = offered.count { it in ids.value }
+    val state = askAllState(count, offered.size)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                // The set is replaced, not added to or subtracted from, so after a tap the
+                // selection is exactly what the list shows. A partial choice becomes a full one.
+                ids.value = if (state == ToggleableState.On) emptySet() else offered
+            },
+            modifier = Modifier.testTag("verify-all"),
+        )
+        // Bare numbers need no translated text.
+        Text("$count/${offered.size}")
+    }
+}
+
+/** Stan pola „wszyscy”: nikt, część albo komplet z [total] znajomych. */
+internal fun askAllState(count: Int, total: Int): ToggleableState = when (count) {
+    // Zero goes first, so an empty list reads as nobody picked rather than everybody.
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /** Akcje nad zdjęciem znaleziska: zapytaj znajomych, zapytaj na forum, usuń całe podejście. */
